Several tests check that a closing button sends no symbol, but in most of them nothing would have heard one. In the first test the listener goes only on the first dialog. The reopened dialog has none, so "Cancel sends nothing, so the count stays at 3" always passes. The final removeSymbolListener is then called on a dialog that never had the listener. The other two tests attach no listener at all. Cancel, Close and plain selection moves should be checked against a listener that is really attached, and each listener should be removed from the dialog it was added to.

The first test builds a copy-on-write list and a SymbolListener that appends to it. It attaches that listener in the show callback of the first open call, before display(font). Insert, Insert again and OK then give three events, and the test checks each one. After OK it reassigns the dialog variable to a freshly opened dialog, whose callback only calls display("Serif"). It clicks Cancel and asserts that the list still holds three events. The comment explains this as Cancel sending nothing. Finally it calls dialog.removeSymbolListener(listener).

The count check is vacuous. The reopened dialog is a new SymbolDialog with its own listener set, and the listener was never added to it. Even if Cancel fired a SymbolChosenEvent, nothing would reach the list, and the count would still be 3. The remove call has the same mix-up. By then the variable points at the second dialog, so it removes a listener that was never registered there. The first dialog, which really holds it, keeps it.

My fix is to attach the listener in the second open callback too, next to display("Serif"). I also remove it from the first dialog right after the OK assertions, while the variable still names that dialog. The existing remove at the end then matches a real add on the reopened dialog. The comment at the Cancel click should say that the reopened dialog has the listener, so the count of 3 means something. Another option is to keep the first dialog in a separate variable and remove both listeners at the end. That leaves the first, already closed dialog registered for the rest of the test for no benefit, and it adds a name the rest of the test does not need.

The other two tests share the gap. codeFieldFontAndScrollBarMoveTheSelection moves the selection by typing codes, switching to "Monospaced" and setting the scroll bar two steps on. It ends with Cancel and a bare Gui.result(shown). According to the class comment, Insert and OK send events, so none of these moves should reach a listener. Today no listener is attached. I give that test its own list and listener, added in the callback before showFont(font). After Cancel I assert that the result is cancelled, as the other tests already do, and that the list is empty. Then I remove the listener from that dialog.

modesChooseInsertOrClose covers Cancel in MODE_ONE and Close in MODE_TWO. Both are asserted only through isCancelled. Close is the button most likely to be wired wrongly to the Insert path. It takes Insert's place as the default button in MODE_TWO, so a listener check matters most there. I attach one listener to both dialogs in their callbacks and assert the list is empty after each closing click. The listener is removed from each dialog before the next one opens, so an event from the first dialog cannot be counted against the second. One list is enough for both, because both assertions expect it empty.

The lambdas capture only the listener, which is effectively final. The dialog variable is reassigned after the callbacks are built, so capturing it would not compile, and nothing does. removeSymbolListener is called from the test thread, as the existing call already is. No import is needed, because List, CopyOnWriteArrayList, SymbolListener and SymbolChosenEvent are already imported for the first test.

Take the reopen as an example. Today, if Cancel on the reopened dialog dispatched an event for 03B1, the list would stay at three entries and the test would pass. With the listener attached, the same event would make the size 4, and assertEquals(3, chosen.size()) would fail as intended. Likewise, if Close in MODE_TWO inserted the selected character, today the test sees only isCancelled() true and passes. Afterwards chosen.isEmpty() is false and it fails.

The assertions that already pass stay unchanged: the three chosen events, the font, code and subset checks on the reopened dialog, and the button visibility and default-button checks. The cases now pinned down are that Cancel on a reopened dialog sends nothing, that code, font and scroll changes send nothing, and that Close in MODE_TWO sends nothing.

@@ -140,16 +140,21 @@
         Gui.result(shown);
         assertFalse(dialog.isShowing());
         assertEquals('\u03b1', chosen.get(2).getChar());
+        dialog.removeSymbolListener(listener);
 
         // Although "Serif" is requested, the new dialog opens at the earlier font, code 03B1 and
-        // the Greek subset.
-        shown = open(SymbolDialog.MODE_ONE, d -> d.display("Serif"));
+        // the Greek subset. The listener goes on the new dialog too, so that its Cancel is heard.
+        shown = open(SymbolDialog.MODE_ONE, d -> {
+            d.addSymbolListener(listener);
+            d.display("Serif");
+        });
         dialog = Gui.waitFor(SymbolDialog.class);
         assertEquals(font, Gui.find(dialog, "IDC_FONT_COMBO", TFComboBox.class).getSelectedItem());
         assertEquals("03B1", Gui.find(dialog, "IDC_FONT_CODE", JTextField.class).getText());
         assertEquals(GREEK, Gui.find(dialog, "IDC_SUBSET_COMBO", TFComboBox.class).getSelectedItem());
         Gui.click(dialog, "cancelButton");
-        // Cancel sends nothing, so the count stays at 3.
+        // Cancel on the reopened dialog, which has the listener too, sends nothing, so the count
+        // stays at 3.
         assertTrue(Gui.result(shown).isCancelled());
         assertEquals(3, chosen.size());
         dialog.removeSymbolListener(listener);
@@ -157,7 +162,13 @@
 
     @Test
     public void codeFieldFontAndScrollBarMoveTheSelection() throws Exception {
-        FutureTask<SymbolDialog> shown = open(SymbolDialog.MODE_ONE, d -> d.showFont(font));
+        // Moving the selection sends nothing; only Insert and OK should reach the listener.
+        List<SymbolChosenEvent> chosen = new CopyOnWriteArrayList<SymbolChosenEvent>();
+        SymbolListener listener = chosen::add;
+        FutureTask<SymbolDialog> shown = open(SymbolDialog.MODE_ONE, d -> {
+            d.addSymbolListener(listener);
+            d.showFont(font);
+        });
         SymbolDialog dialog = Gui.waitFor(SymbolDialog.class);
         TFSymbolPane pane = Gui.find(dialog, "IDC_SYMBOL_PANE", TFSymbolPane.class);
         TFComboBox subsets = Gui.find(dialog, "IDC_SUBSET_COMBO", TFComboBox.class);
@@ -190,13 +201,20 @@
         assertEquals(pane.getCurrentCode().toUpperCase(), Gui.find(dialog, "IDC_FONT_CODE", JTextField.class).getText());
         assertEquals(pane.getCurrentSubset(), subsets.getSelectedItem());
         Gui.click(dialog, "cancelButton");
-        Gui.result(shown);
+        assertTrue(Gui.result(shown).isCancelled());
+        assertTrue(chosen.isEmpty());
+        dialog.removeSymbolListener(listener);
     }
 
     @Test
     public void modesChooseInsertOrClose() throws Exception {
         // In MODE_ONE, Insert is visible and default and Close is hidden.
-        FutureTask<SymbolDialog> shown = open(SymbolDialog.MODE_ONE, d -> d.showFont(font));
+        List<SymbolChosenEvent> chosen = new CopyOnWriteArrayList<SymbolChosenEvent>();
+        SymbolListener listener = chosen::add;
+        FutureTask<SymbolDialog> shown = open(SymbolDialog.MODE_ONE, d -> {
+            d.addSymbolListener(listener);
+            d.showFont(font);
+        });
         SymbolDialog dialog = Gui.waitFor(SymbolDialog.class);
         JButton insert = Gui.find(dialog, "IDC_INSERT", JButton.class);
         assertTrue(insert.isVisible());
@@ -204,14 +222,22 @@
         assertSame(insert, dialog.getRootPane().getDefaultButton());
         Gui.click(dialog, "cancelButton");
         assertTrue(Gui.result(shown).isCancelled());
-
-        // MODE_TWO reverses this, and Close still makes the dialog report cancelled.
-        shown = open(SymbolDialog.MODE_TWO, d -> d.showFont(font));
+        assertTrue(chosen.isEmpty());
+        dialog.removeSymbolListener(listener);
+
+        // MODE_TWO reverses this, and Close still makes the dialog report cancelled without
+        // sending a symbol.
+        shown = open(SymbolDialog.MODE_TWO, d -> {
+            d.addSymbolListener(listener);
+            d.showFont(font);
+        });
         dialog = Gui.waitFor(SymbolDialog.class);
         JButton close = Gui.find(dialog, "closeButton", JButton.class);
         assertFalse(Gui.find(dialog, "IDC_INSERT", JButton.class).isVisible());
         assertSame(close, dialog.getRootPane().getDefaultButton());
         Gui.click(dialog, "closeButton");
         assertTrue(Gui.result(shown).isCancelled());
+        assertTrue(chosen.isEmpty());
+        dialog.removeSymbolListener(listener);
     }
 }
